The preset-size test claims it never stops early and counts every failure, but it only holds up while the registry has the expected shape. If a group has fewer labels or sizes than expected, or a size entry is not a width/height pair, the run dies on an array index before printing the failure tally. If a group gains an entry, that entry is never checked for spelling, uniqueness, positive dimensions or the blank-canvas limit. A wrong registry shape should show up as counted FAIL lines, and every entry the registry holds should be checked.

The test gets its guarantees from `check`: a false condition is printed and counted, and the run carries on so the final tally and exit status reflect everything. That only works if the expressions passed to `check` can always be evaluated. Right now many of them index straight into `PresetSizes.GROUPS`, `NAMES` and `SIZES` using loop bounds taken from the expectations: the literal 5 and `expectedCount[g]`. These are not the real lengths of the arrays.

This leads to two separate failure modes. The first is a registry that is smaller than expected. Say the Icons group lost its launcher entry and `NAMES[1]` had one element. The count check `v141-count-Icons` would print FAIL. But the exact-registry loop still runs `i` up to `expectedCount[1]`, which is 2. So `PresetSizes.NAMES[1][1]` throws ArrayIndexOutOfBoundsException. Nothing after it runs, including the "TestV141 failures:" summary. The same happens if `GROUPS` has fewer than five names, because the group loop reads `GROUPS[i]` for every expected index. It also happens if a size row holds one int, because `SIZES[g][i][1]` is read unconditionally.

The second failure mode is a registry that is larger than expected. If Ads gained a fifth label, the count check fails once, and that is all. The uniqueness, spelling, positivity and range loops all stop at `expectedCount[g]`. So a fifth label that duplicates "Story", or a fifth size of 4000 by 4000, is never looked at. That size is 16,000,000 cells, well over the 7200000 limit. These invariant checks are the ones that should not depend on the expected table at all. They state properties of every preset.

My fix separates the two kinds of checks. The exact comparisons stay driven by the expected tables, because that is what they assert. Their reads of the registry go through two small static helpers, `nameAt` and `sizeAt`. Each returns null when the group or item index is past the registry's real bounds. `sizeAt` also returns null when the stored entry is not exactly two ints. The comparisons then become `expectedNames[g][i].equals(name)` and `wh != null && wh[0] == … && wh[1] == …`. A missing entry makes the check false instead of throwing. For group names I use the same trick inline: `i < PresetSizes.GROUPS.length && expectedGroups[i].equals(PresetSizes.GROUPS[i])`. The count checks get the matching guard, `g < PresetSizes.NAMES.length`, before reading `NAMES[g].length`.

The invariant checks switch to iterating the registry as it actually is. The spelling and uniqueness loop runs over the larger of `GROUPS.length` and `NAMES.length`. That way an extra group name is still spelling-checked, and an extra label row is still walked. The bounds loop runs over `SIZES.length` and each `SIZES[g].length`. Check names there used to come from `expectedNames[g][i]`. That cannot work for an entry the expectations do not list, so I label each one with the registry's own name at that position. If there is no label at that position, I fall back to "g-i". For the registry the test expects, the actual name equals the expected name at every position, so every PASS line reads exactly as before and comes out in the same order. The group spelling label likewise switches to the registry's group name, which is identical when the groups are right.

I considered wrapping the whole of `main` in a try/catch that counts an exception as one failure. That would keep the tally, but it would still skip every check after the crash. It would also report one vague failure instead of the specific labels that are missing. I also considered simply changing every loop bound to the real lengths. That works for the invariant loops. But for the exact loops it would silently drop expected entries that are missing, and those are precisely the ones that should FAIL. Keeping two kinds of bounds, expected for assertions and actual for invariants, is what gives both properties.

For malformed sizes I fold the shape requirement into the positivity check rather than adding a new check name. `check(wh != null && wh[0] > 0 && wh[1] > 0, ...)` fails for a one-element pair and for a negative side alike. The area is computed as 0 when `wh` is null. The range check also requires `wh != null`, so a malformed entry fails both rather than passing the range check by accident. The widening to long stays, and so does the comment about 2560x1440 being 3,686,400 cells.

Consider two inputs. Suppose Icons holds only "App icon (Play Store)". Today the run prints FAIL for the two Icons count checks and then throws at `NAMES[1][1]`. After the change it prints FAIL for "v141-label-Icons-App icon (launcher)" and for "v141-size-App icon (launcher)-192x192". It then carries on through Headers, Ads, Social, the invariants and the lookups, and exits 1 with the full count. Now suppose Social gains a fourth entry, "Story" at 1080 by 1920. Today only the two Social count checks fail. After the change, "v141-name-unique-Story" also prints FAIL on its second occurrence, which is the real problem.

Nothing is loosened. Every existing check name is still produced for the expected registry, and every condition is at least as strict as before. The extra guards only turn exceptions into counted failures, and the wider loops only add checks for entries that were never covered. The lookup section already tests `!= null` before indexing and is not part of this problem, so I leave it alone. `sizeFor` is probably a plain scan of the same arrays, so an inconsistent registry is already exercised by the checks above.

The comment on `check` says it never stops the run. After this change that holds for the registry-shape cases as well, so the comment no longer needs a caveat. The comment above the bounds loop gets a note that it walks the real entries.

@@ -25,14 +25,34 @@
     static void check(boolean cond, String what) {
         if (cond) System.out.println("PASS " + what); else { System.out.println("FAIL " + what); failures++; }
     }
+    /**
+     * Reads a label without assuming the registry has the expected shape. Returns null when the
+     * group or item index is past the registry's real bounds, so the caller records a failure
+     * instead of crashing the run.
+     */
+    static String nameAt(int g, int i) {
+        if (g >= PresetSizes.NAMES.length || i >= PresetSizes.NAMES[g].length) return null;
+        return PresetSizes.NAMES[g][i];
+    }
+    /**
+     * Same as nameAt for a {width, height} pair. Also returns null when the stored entry is not
+     * exactly two ints, so a malformed pair fails a check rather than throwing.
+     */
+    static int[] sizeAt(int g, int i) {
+        if (g >= PresetSizes.SIZES.length || i >= PresetSizes.SIZES[g].length) return null;
+        int[] wh = PresetSizes.SIZES[g][i];
+        return wh.length == 2 ? wh : null;
+    }
 
     public static void main(String[] args) {
         String[] expectedGroups = {"Phone", "Icons", "Headers", "Ads", "Social"};
         // The loop below compares position by position, so reordering the groups fails just as
         // renaming one does.
         check(PresetSizes.GROUPS.length == 5, "v141-groups-count");
+        // A missing group fails its check instead of throwing.
         for (int i = 0; i < expectedGroups.length; i++)
-            check(PresetSizes.GROUPS[i].equals(expectedGroups[i]), "v141-group-" + i + "-" + expectedGroups[i]);
+            check(i < PresetSizes.GROUPS.length && expectedGroups[i].equals(PresetSizes.GROUPS[i]),
+                    "v141-group-" + i + "-" + expectedGroups[i]);
 
         // label/size counts per group
         int[] expectedCount = {2, 2, 3, 4, 3};
@@ -41,8 +61,10 @@
         // 14 is the sum of expectedCount: 2+2+3+4+3.
         check(PresetSizes.total() == 14, "v141-total-14");
         for (int g = 0; g < 5; g++) {
-            check(PresetSizes.NAMES[g].length == expectedCount[g], "v141-count-" + expectedGroups[g]);
-            check(PresetSizes.SIZES[g].length == expectedCount[g], "v141-sizes-count-" + expectedGroups[g]);
+            check(g < PresetSizes.NAMES.length && PresetSizes.NAMES[g].length == expectedCount[g],
+                    "v141-count-" + expectedGroups[g]);
+            check(g < PresetSizes.SIZES.length && PresetSizes.SIZES[g].length == expectedCount[g],
+                    "v141-sizes-count-" + expectedGroups[g]);
         }
 
         // exact registry: group order, within-group order, exact label text, exact sizes
@@ -64,23 +86,31 @@
         };
         for (int g = 0; g < 5; g++) {
             for (int i = 0; i < expectedCount[g]; i++) {
-                check(PresetSizes.NAMES[g][i].equals(expectedNames[g][i]),
+                // An expected entry the registry lacks reads as null and fails here.
+                String name = nameAt(g, i);
+                int[] wh = sizeAt(g, i);
+                check(expectedNames[g][i].equals(name),
                         "v141-label-" + expectedGroups[g] + "-" + expectedNames[g][i]);
                 // Width and height must both match, so a swapped pair fails. For example, "Ad
                 // (leaderboard)" needs 728 at index 0 and 90 at index 1.
-                check(PresetSizes.SIZES[g][i][0] == expectedSizes[g][i][0]
-                        && PresetSizes.SIZES[g][i][1] == expectedSizes[g][i][1],
+                check(wh != null && wh[0] == expectedSizes[g][i][0]
+                        && wh[1] == expectedSizes[g][i][1],
                         "v141-size-" + expectedNames[g][i] + "-" + expectedSizes[g][i][0]
                                 + "x" + expectedSizes[g][i][1]);
             }
         }
 
         // no label contains "gray", and no label appears twice across the whole registry
+        // These loops walk the registry as it actually is, not the expected counts, so an extra
+        // group or label is still checked.
         Set<String> seen = new HashSet<>();
-        for (int g = 0; g < 5; g++) {
+        int groupRows = Math.max(PresetSizes.GROUPS.length, PresetSizes.NAMES.length);
+        for (int g = 0; g < groupRows; g++) {
             // The text is lowercased first, so any casing of the word is caught.
-            check(!PresetSizes.GROUPS[g].toLowerCase().contains("gray"), "v141-group-spelling-" + expectedGroups[g]);
-            for (int i = 0; i < expectedCount[g]; i++) {
+            if (g < PresetSizes.GROUPS.length)
+                check(!PresetSizes.GROUPS[g].toLowerCase().contains("gray"), "v141-group-spelling-" + PresetSizes.GROUPS[g]);
+            if (g >= PresetSizes.NAMES.length) continue;
+            for (int i = 0; i < PresetSizes.NAMES[g].length; i++) {
                 String label = PresetSizes.NAMES[g][i];
                 check(label.length() > 0, "v141-name-nonempty-" + g + "-" + i);
                 // Set.add returns false when the label is already in the set, so a duplicate
@@ -90,15 +120,18 @@
             }
         }
 
-        // every size is a positive raster, and within the limit for creating a blank canvas
-        for (int g = 0; g < 5; g++)
-            for (int i = 0; i < expectedCount[g]; i++) {
-                int w = PresetSizes.SIZES[g][i][0], h = PresetSizes.SIZES[g][i][1];
-                check(w > 0 && h > 0, "v141-positive-" + expectedNames[g][i]);
+        // every size is a positive raster, and within the limit for creating a blank canvas;
+        // every entry the registry holds is checked, including ones the expectations do not list
+        for (int g = 0; g < PresetSizes.SIZES.length; g++)
+            for (int i = 0; i < PresetSizes.SIZES[g].length; i++) {
+                int[] wh = sizeAt(g, i);
+                String label = nameAt(g, i) != null ? nameAt(g, i) : g + "-" + i;
+                // A pair that is not exactly {width, height} reads as null and fails here.
+                check(wh != null && wh[0] > 0 && wh[1] > 0, "v141-positive-" + label);
                 // Both sides are widened to long before multiplying so the area cannot overflow
                 // int. The largest expected preset is 2560x1440 = 3,686,400 cells.
-                long cells = (long) w * (long) h;
-                check(cells <= 7200000L, "v141-in-blank-range-" + expectedNames[g][i]);
+                long cells = wh == null ? 0L : (long) wh[0] * (long) wh[1];
+                check(wh != null && cells <= 7200000L, "v141-in-blank-range-" + label);
             }
 
         // lookup correctness against the expected sizes listed above
